Imported chart documents that begin with a byte-order mark are read wrongly. A text or tab-separated file gets the mark stuck to the first chart's name, and an AAF file loses its first chart. Imports should ignore a leading byte-order mark.

readText decodes the whole document as UTF-8 with readStream and returns it unchanged. importAaf does the same with UTF-16LE. Many editors and other programs start such files with U+FEFF, and neither decoder drops it, so the character stays at the front of the decoded text. In importLines the first line then splits into fields whose first field is "\uFEFFAnna" rather than "Anna". save stores that as the label, and the names set from savedNames does not match it, so an existing "Anna" is not replaced and a near-duplicate appears. In importAaf the first line becomes "\uFEFF#A93:…", which fails startsWith("#A93:"). Because a is still null, the B line after it is ignored and the first chart is silently dropped. For .hdo, new JSONObject on text that starts with U+FEFF probably fails to parse, and that ends in an IOException.

I want to strip the mark where a document's text enters the import, not in readStream. readStream also decodes the licence server's answers through postJson and in other callers, and I do not want to change what those get. A small private stripBom helper, applied in readText and in importAaf, covers every import path. The text, .mmi and .hdo imports all take their text from readText through the activity, and AAF reads its own stream. Export stays as it is. exportAaf's caller writes UTF-16LE bytes without a mark, so its files are unaffected.

Only one leading U+FEFF is removed. A mark anywhere else in the text is left alone, because there it is ordinary content. Text without a mark comes back as the same string, so current imports behave exactly as before. The comment on importAaf needs to mention the skipped mark.

A test should import "\uFEFFAnna;01.02.1990;10:30;Europe/Berlin;;52.5;13.4" and expect a chart labelled "Anna". It should also check that a UTF-16LE AAF document starting with FF FE yields its first A/B pair as a chart, where today that pair yields nothing.

@@ -75,8 +75,17 @@
     public static String readText(Activity activity, Uri uri) throws IOException {
         // try-with-resources closes the document stream even when reading fails.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return readStream(in);
-        }
+            return stripBom(readStream(in));
+        }
+    }
+
+    /**
+     * The text without a leading byte-order mark. Some editors begin UTF-8 and UTF-16 documents
+     * with U+FEFF, which would otherwise stick to the first chart's name or hide the first
+     * record's prefix.
+     */
+    private static String stripBom(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public static String getFileName(Activity activity, Uri uri) {
@@ -261,11 +270,14 @@
         return text.toString();
     }
 
-    /** Reads the records from the document, which is UTF-16LE as exportAaf's caller writes it. */
+    /**
+     * Reads the records from the document, which is UTF-16LE as exportAaf's caller writes it; a
+     * leading byte-order mark is skipped.
+     */
     public static void importAaf(Activity activity, Uri uri, ChartViewModel viewModel) throws IOException {
         String text;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            text = readStream(in, "UTF-16LE");
+            text = stripBom(readStream(in, "UTF-16LE"));
         }
         String[] a = null;
         Set<String> names = savedNames(viewModel);
